The static helpers on the Finnish bundle do not return Finnish text. getString, getIcon, the other getters and every format method read the bundle the JVM picks for its default locale. On an English or Spanish machine, Resource_fi.getString(APPLICATION_NAME) gives that locale's text instead of "oma luokittelutoiminto", and the formatters lay out numbers and dates by the default locale's rules.

Calls through this class should give the entries of this class and Finnish formatting whatever the default locale is. Otherwise the class's own helpers can mix languages, and nothing in the call says so.

Today the class holds a static field, resources, set from ResourceBundle.getBundle(Resource.class.getName()). That one-argument getBundle looks up the family for Locale.getDefault(). All seven getters from getObj to getIcon, and getImage as well, forward to resources. Which texts come back therefore depends on the JVM's default locale and not on the class being called. The header comment and the javadoc above the getters describe exactly this. It looks like a pattern copied from the base class and never adjusted for the Finnish variant.

The result is that Resource_fi.getString(APPLICATION_NAME) under an English default locale returns whatever the family's English or base bundle has at position 20. It does not return "oma luokittelutoiminto", which sits at index 20 of contents. Only under a Finnish default locale do the helpers and the array agree. A caller who writes Resource_fi.getString expects Finnish, and the name of the class is the only signal they have. That expectation is the job of this file, so I treat the default-locale lookup as the bug.

The formatters share the same flaw one level down. All four call the static MessageFormat.format, which builds its sub-formats with the default format locale. Even once the pattern is Finnish, a number argument would be laid out by the host's conventions. Take 1234567 under en_US: it comes out as "1,234,567". A Finnish MessageFormat uses a space-type grouping separator, and 1.5 becomes "1,5" rather than "1.5". None of the Finnish entries in contents carries a placeholder today, so for those the pattern text comes back unchanged either way. The formatting locale still belongs to the same promise, and I want both halves to answer to Finnish.

For the bundle I request the family explicitly with a Finnish Locale: ResourceBundle.getBundle(Resource.class.getName(), FINNISH). With the default control, the candidate list for "fi" starts with the fi suffix. Resource_fi is this class and is always present, so the lookup stops there and never falls back to the default locale. The instance returned is an ArrayResourceBundle whose getContents hands out this file's array. Going through getBundle rather than calling new Resource_fi() keeps the family's normal parent chain and cache. It also leaves the cast to ArrayResourceBundle exactly as it is now.

Initialisation order is the one real trap. resources is declared above contents, and static fields are initialised in textual order. Loading the Finnish bundle in that same position would make getBundle instantiate Resource_fi while contents is still null. Whether that breaks depends on when ArrayResourceBundle first calls getContents, which is probably lazy but still has to be checked. I sidestep the question with a small private holder class whose only field is the bundle. The holder is initialised on the first helper call, and by then Resource_fi's own static block has finished. contents and nullString are both set at that point. Moving the field below contents would also work, but it makes correctness rest on a declaration order that someone could reshuffle later.

The holder also keeps the lookup lazy. A class that is loaded but whose helpers are never used costs no bundle lookup. Today the lookup happens at class initialisation.

I add one private constant for the Finnish locale, built with new Locale("fi"). That is the constructor available on every Java version this code could target. It needs a java.util.Locale import. The constant is shared by the bundle request and by the four formatters, so the two cannot drift apart.

In the formatters, each static MessageFormat.format(pattern, args) becomes new MessageFormat(pattern, FINNISH).format(args). The instance form parses the pattern with the same quoting rules as the static call. The only difference is the locale handed to number, date and choice sub-formats. The array version still passes the caller's array, so the in-place null substitution and identity-based restoration around it work as before. The one-, two- and three-argument versions still build a fresh array from the possibly substituted locals.

I leave the substitution logic itself alone. The "(null)" replacement, the restoration loop and the literal {1} behaviour of the one-argument formatter are separate matters and are not about which language comes out.

Several comments describe the old behaviour and have to be brought in line. The header comment now says the helpers read the Finnish member of the family whatever the default locale is. It also says the formatters use a Finnish MessageFormat. The javadoc above the getters claimed that under a non-Finnish default locale they return that locale's text, and it needs rewriting. The comment in getContents said the getters never use the array. Once they read the Finnish bundle they do reach it through that instance, so that line changes too. The Spanish comment above the old field goes with the field it described.

For callers the visible change is exactly the intent. Under a Finnish default locale every result is the same as before, because the default lookup already resolved to this class. Under any other default locale, the getters and formatters now return the Finnish entries, and formatted numbers and dates follow Finnish rules. Key constants, method names, signatures and the contents array stay untouched. So does the public no-argument constructor that getBundle needs, and no caller has to be recompiled.

getMnemonic and getAccelerator now resolve against Finnish entries too. For the "Se&laa..." entry at BROWSER, the mnemonic is whatever ArrayResourceBundle derives from that Finnish string, probably the letter after the ampersand. Before, it came from the default-locale text. That is consistent with the rest of the change, since a Finnish label with a foreign mnemonic would be wrong. getIcon and getImage follow the same path. Because the Finnish array holds only strings, those two probably behave as they would for any non-icon key.

A test should set Locale.setDefault to Locale.US and then assert that Resource_fi.getString(DOCUMENT_TEXT) equals "Asiakirjan teksti". It should also check that getString(APPLICATION_NAME) equals "oma luokittelutoiminto", and repeat both under Locale("fi") to show nothing changed there. Because the bundle is requested explicitly for FINNISH, the default locale at first call no longer decides the answer, and the test can pin that down in either order. For the formatters, format(DOCUMENT_NUMBER, Integer.valueOf(5)) should return "Asiakirjan numero" unchanged under any default locale. If a Finnish entry with a numeric placeholder is ever added, a further test should check for the Finnish grouping separator rather than a comma.

@@ -1,13 +1,15 @@
 /*
  * Finnish counterpart of the Spanish bundle. It keeps the same 52 keys over a Finnish string array
- * and has the same static getters and formatters. Those helpers read a bundle that ResourceBundle
- * loads once for the default locale from the Resource family, not the array here. The formatters
- * pass a looked-up pattern to MessageFormat after turning null arguments into "(null)".
+ * and has the same static getters and formatters. Those helpers read the Finnish member of the
+ * Resource family, which ResourceBundle loads once on first use whatever the default locale is, so
+ * they return the entries of the array here. The formatters pass a looked-up pattern to a
+ * MessageFormat set to the Finnish locale after turning null arguments into "(null)".
  */
 package oracle.text.wizards.classifier;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -22,8 +24,18 @@
 public class Resource_fi extends ArrayResourceBundle
 {
 
-    // Paquete de recursos cargado desde la clase base Resource.
-    private static final ArrayResourceBundle resources = (ArrayResourceBundle) ResourceBundle.getBundle(Resource.class.getName());
+    // Locale whose entries and number and date conventions the static helpers use.
+    private static final Locale FINNISH = new Locale("fi");
+
+    /**
+     * Holds the Finnish bundle of the Resource family. It is requested explicitly for FINNISH so
+     * that the default locale does not decide which texts come back, and it is loaded only when a
+     * helper first runs, after contents below has been set.
+     */
+    private static final class FinnishResources
+    {
+        static final ArrayResourceBundle resources = (ArrayResourceBundle) ResourceBundle.getBundle(Resource.class.getName(), FINNISH);
+    }
 
     /**
      * Keys are positions in contents and must match it one for one: APPLICATION_NAME, 20, selects
@@ -91,42 +103,42 @@
     }
 
     /**
-     * Lookups go to the shared bundle, not to contents. Under a non-Finnish default locale they
-     * return that locale's text.
+     * Lookups go to the Finnish bundle of the family, whose entries are contents. They return
+     * Finnish text under any default locale.
      */
     public static Object getObj(int key)
     {
-        return resources.getObjectImpl(key);
+        return FinnishResources.resources.getObjectImpl(key);
     }
 
     public static String getString(int key)
     {
-        return resources.getStringImpl(key);
+        return FinnishResources.resources.getStringImpl(key);
     }
 
     public static char getChar(int key)
     {
-        return resources.getCharImpl(key);
+        return FinnishResources.resources.getCharImpl(key);
     }
 
     public static Integer getInteger(int key)
     {
-        return resources.getIntegerImpl(key);
+        return FinnishResources.resources.getIntegerImpl(key);
     }
 
     public static char getMnemonic(int key)
     {
-        return resources.getMnemonicImpl(key);
+        return FinnishResources.resources.getMnemonicImpl(key);
     }
 
     public static KeyStroke getAccelerator(int key)
     {
-        return resources.getAcceleratorImpl(key);
+        return FinnishResources.resources.getAcceleratorImpl(key);
     }
 
     public static Icon getIcon(int key)
     {
-        return resources.getIconImpl(key);
+        return FinnishResources.resources.getIconImpl(key);
     }
 
     // Reemplazo para formato de mensajes.
@@ -140,8 +152,9 @@
                 params[i] = nullString;
         }
 
-        // For example, "{0} / {1}" with {null, "b"} gives "(null) / b".
-        String mes = MessageFormat.format(getString(index), params);
+        // For example, "{0} / {1}" with {null, "b"} gives "(null) / b". Numbers and dates in the
+        // arguments follow Finnish conventions, whatever the default locale.
+        String mes = new MessageFormat(getString(index), FINNISH).format(params);
 
         // Slots are restored by identity with nullString, so the caller gets the original nulls
         // back after a normal return.
@@ -163,7 +176,7 @@
 
         // Any {1} or higher in the pattern stays literally in the output, because only one
         // argument is supplied.
-        return MessageFormat.format(getString(index), new Object[] { param1 });
+        return new MessageFormat(getString(index), FINNISH).format(new Object[] { param1 });
     }
 
     // Reemplazo para formato de mensajes con dos parámetros.
@@ -176,7 +189,7 @@
             param2 = nullString;
 
         // Either argument can be null on its own; each is shown as "(null)".
-        return MessageFormat.format(getString(index), new Object[] { param1, param2 });
+        return new MessageFormat(getString(index), FINNISH).format(new Object[] { param1, param2 });
     }
 
     // Reemplazo para formato de mensajes con tres parámetros.
@@ -192,17 +205,18 @@
             param3 = nullString;
 
         // A new array is built from the three values, so no cleanup is needed afterwards.
-        return MessageFormat.format(getString(index), new Object[] { param1, param2, param3 });
+        return new MessageFormat(getString(index), FINNISH).format(new Object[] { param1, param2, param3 });
     }
 
     public static Image getImage(int key)
     {
-        return resources.getImageImpl(key);
+        return FinnishResources.resources.getImageImpl(key);
     }
 
     protected Object[] getContents()
     {
-        // Hands out the static array directly. The getters above never use it.
+        // Hands out the static array directly. The getters above reach it through the Finnish
+        // bundle instance.
         return contents;
     }
 
